The collapsed noun graph links a subject noun to every noun it can reach, no matter how many non-noun words (verbs, prepositions, determiners and so on) lie on the path between them. In long sentences this ties together nouns that are only loosely related, and callers have no way to stop it. I'd like an optional limit on how many non-noun words the collapsed graph may pass through between two linked nouns. Nouns that are too far apart should stay unlinked. Leaving the limit unset must give exactly the graph produced today.

Today `createACollapsedGraph` starts a depth-first walk from every noun subject and then from the remaining pronoun subjects. `dfs` keeps a connector, which is the last NN* node seen on the path. When a child is NN*, the connector is linked to it in `cGraph` and the child becomes the new connector. Any other child is entered with the connector unchanged. Nothing bounds that pass-through, so a noun is linked to every noun reachable through any chain of non-noun words, however long.

That is where the weak links come from. Take a start noun A with a verb child V. V has a noun child B and another verb child W, and W has a noun child C. The walk today gives edges A→B and A→C. A and B are one word apart, while A and C are separated by two non-noun words, V and W. The graph treats both links the same, and a caller cannot ask only for the closer ones.

I want a per-instance setting for the largest number of non-noun words allowed between two linked nouns. A negative value means no limit and is the default. I'll store it in a field next to `documentName` and expose a plain setter and getter, in the same style as `setDocumentName`. An instance setting fits better than a parameter on `createACollapsedGraph`. The known caller constructs the object, calls `prepareSubjectNounAndVerbsFromTheGraph`, and then calls `createACollapsedGraph()` with no arguments. That call must keep compiling and keep returning the same graph, and with the default of -1 it does.

The counting itself is simple. `dfs` gets one more argument, the number of non-noun words between the current connector and `comingFromNode`. Start nodes and every NN* child begin at 0, because each of them becomes a connector. A non-noun child is entered with the count plus one. If that would go past the limit, the child is skipped with `continue`, and its noun descendants are not reached through that route. NN* children of a node that is being expanded are always linked. That node was only entered because its own count was within the limit, so any noun directly below it is also within the limit. With a limit of 0 only nouns that are direct children of a connector get linked. With 1, one intermediate word is allowed, which is the usual noun–verb–noun shape.

The hard part is the shared `expandedSoFar` set. Every word is expanded at most once, whichever start node reaches it first. Once a limit exists, that order dependence becomes a correctness problem. A verb first reached from noun A through two non-noun words might be expanded at count 2, where its non-noun children are already cut off. If noun B later reaches the same verb through one word, the set would refuse it, and B's legitimate links would be lost.

So I'm turning the set into a `HashMap` from word to the count it was expanded at. A word is expanded again only when it is reached with a strictly smaller count. This still stops recursion around cycles. With a limit, counts are bounded by the limit and a revisit needs a strictly lower count, so each word is entered only a finite number of times. NN* nodes are always entered at 0 and never re-expanded. Re-expansion may add an edge that already exists. As the existing comment says, a repeated connector/child pair with an empty label is an equal edge and `addEdge` leaves the graph unchanged, so that is harmless.

I also have to keep the unlimited case identical to today. The key point is that when `maxIntermediateWords` is negative the count is never incremented, and every word is recorded at 0. The check `reachedBefore.intValue() <= intermediateWords` then reduces to "already present". That is exactly the old `expanded.contains` test, with the same first-come ordering between noun and pronoun subjects. `put` on a key that is already present keeps the original key object and only replaces the value. Equality is by word, so clones still find the original entry, just as the set lookup does today. The method is private, so changing its parameter type affects nobody outside the class.

An alternative would be to compute real shortest distances with a breadth-first search from each start node. That would mean rewriting the walk and giving up the shared-expansion behaviour the existing comments describe. I'd rather keep the depth-first structure and make only the bookkeeping count-aware.

Some existing comments become false and need fixing. The comment above `expandedSoFar` says each word is expanded at most once overall. That now holds only without a limit, so I'll say so and describe the re-expansion rule. The comment inside `dfs` about cycles and repeated words also needs updating. The javadoc on `dfs` should say that pass-through is bounded when a limit is set. A node skipped because of the limit is never recorded in the map, so it can still be entered later through a shorter route.

Back to the example, with the limit set to 1. A is entered at 0. V is entered at 1, which is allowed, and B is linked as A→B. W would be entered at 2, which exceeds 1, so it is skipped and C is never reached from A. The result is the single edge A→B, where today there are two. With the limit at 0, V is skipped as well and `cGraph` ends up empty. A is never added as a vertex, because vertices are only added together with an edge, which matches how unconnected subjects behave today. With no limit set, the output is A→B and A→C, as before.

A second case checks the re-expansion rule. Suppose nouns A and B both lead to verb X, with A going through two verbs and B going directly. X has a verb child Y, and Y has a noun child D. With a limit of 2, A might reach X at count 2, where Y would be count 3 and gets cut. B then reaches X at count 1 and re-expands it, Y comes in at 2, and B→D is linked. With the old set, the second visit would simply return.

Tests should pin down several things. Default settings should give the same vertex and edge sets as before on a few graphs, including one with a cycle. A limit of 0 should link only direct noun neighbours. A limit of 1 should give A→B without A→C in the first example. The second example should show that a word first reached through a longer path is still linked from a noun that reaches it through a shorter one. Finally, the getter should return -1 until the setter is called.

@@ -2,6 +2,7 @@
 
 import edu.vt.cs.shahriar.VAST11.Processor.VASTHelper;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -33,6 +34,10 @@
 
     String documentName = "";
 
+    // the most non-noun words createACollapsedGraph may pass through between two linked nouns;
+    // a negative value means no limit
+    int maxIntermediateWords = -1;
+
     public ASentenceGraph()
     {
         
@@ -51,6 +56,20 @@
     public void setSentenceGraph(DefaultDirectedGraph<SentenceNode, SentenceEdge> sg)
     {
         this.aSentenceGraph = sg;
+    }
+
+    /**
+     * Limits how many non-noun words may lie between two nouns linked in the collapsed graph. 0
+     * links only nouns that are direct neighbours; a negative value (the default) sets no limit.
+     */
+    public void setMaxIntermediateWords(int max)
+    {
+        this.maxIntermediateWords = max;
+    }
+
+    public int getMaxIntermediateWords()
+    {
+        return maxIntermediateWords;
     }
 
     public void addPossibleSubject(String subj) {
@@ -96,16 +115,19 @@
         // sets first.
         DefaultDirectedGraph<SentenceNode, SentenceEdge> cGraph = new DefaultDirectedGraph<SentenceNode, SentenceEdge>(SentenceEdge.class);
 
-        // Shared by every start node, so each word is expanded at most once overall. Noun subjects
-        // run first and claim shared nodes before pronoun subjects.
-        HashSet expandedSoFar = new HashSet();
+        // Shared by every start node; maps each expanded word to the number of non-noun words it
+        // was reached through. Without a limit that count is always 0, so each word is expanded at
+        // most once overall and noun subjects, which run first, claim shared nodes before pronoun
+        // subjects. With a limit a word is expanded again only when reached through fewer
+        // non-noun words.
+        HashMap expandedSoFar = new HashMap();
 
         // first search from all the NN nouns
         Iterator nit = possibleNounSubjects.iterator();
         while (nit.hasNext())
         {
             SentenceNode sn = (SentenceNode)nit.next();
-            dfs(aSentenceGraph,sn,sn,cGraph,expandedSoFar);
+            dfs(aSentenceGraph,sn,sn,cGraph,expandedSoFar,0);
         }
 
         // then search from the rest of the possible subjects
@@ -122,7 +144,7 @@
                 continue;
             }
             SentenceNode sn = (SentenceNode)subj;
-            dfs(aSentenceGraph,sn,sn,cGraph,expandedSoFar);
+            dfs(aSentenceGraph,sn,sn,cGraph,expandedSoFar,0);
         }
 
         // return this generated cGraph
@@ -132,24 +154,28 @@
     /**
      * connectorNode is the last NN* node on the path. Non-noun nodes are passed through with the
      * connector unchanged, and each NN* child is linked from the connector and becomes the new
-     * connector.
+     * connector. intermediateWords counts the non-noun words between the connector and
+     * comingFromNode; when maxIntermediateWords is not negative, no more than that many are passed
+     * through.
      */
     private void dfs(DefaultDirectedGraph<SentenceNode, SentenceEdge> originalSentenceGraph, SentenceNode connectorNode, SentenceNode comingFromNode,
-            DefaultDirectedGraph<SentenceNode, SentenceEdge> cGraph, HashSet expanded)
+            DefaultDirectedGraph<SentenceNode, SentenceEdge> cGraph, HashMap expanded, int intermediateWords)
     {
         // get all the children
         // if child is an NN
             // create an edge from current node to the node
         // else
             // just expand
-        if (expanded.contains(comingFromNode))
-        {
-            // Also stops recursion around cycles. Equality is by word, so a repeated word is
-            // expanded only at its first occurrence.
+        Integer reachedBefore = (Integer)expanded.get(comingFromNode);
+        if (reachedBefore != null && reachedBefore.intValue() <= intermediateWords)
+        {
+            // Also stops recursion around cycles, since a revisit must come through strictly fewer
+            // non-noun words. Equality is by word, so a repeated word is expanded again only when
+            // reached through fewer non-noun words; without a limit only its first occurrence.
             return;
         }
 
-        expanded.add(comingFromNode);
+        expanded.put(comingFromNode, Integer.valueOf(intermediateWords));
 
         Set children = getChildrenOfAVertex(comingFromNode,originalSentenceGraph);
 
@@ -173,11 +199,23 @@
                 cGraph.addEdge(connectorNode, sn, se);
                 // A clone equals the original by word, so graph and set lookups still find the
                 // original vertex.
-                dfs(originalSentenceGraph, (SentenceNode)sn.clone(), (SentenceNode)sn.clone(), cGraph,expanded);
+                dfs(originalSentenceGraph, (SentenceNode)sn.clone(), (SentenceNode)sn.clone(), cGraph,expanded,0);
             }
             else
             {
-                dfs(originalSentenceGraph,(SentenceNode)connectorNode.clone(),(SentenceNode)sn.clone(),cGraph,expanded);
+                // Without a limit the count stays 0 and every non-noun word is passed through.
+                int nextIntermediateWords = intermediateWords;
+                if (maxIntermediateWords >= 0)
+                {
+                    nextIntermediateWords = intermediateWords + 1;
+                    if (nextIntermediateWords > maxIntermediateWords)
+                    {
+                        // sn would be one non-noun word too many between the connector and any
+                        // noun found beyond it
+                        continue;
+                    }
+                }
+                dfs(originalSentenceGraph,(SentenceNode)connectorNode.clone(),(SentenceNode)sn.clone(),cGraph,expanded,nextIntermediateWords);
             }
         }
     }
